The text tool commits or finishes its pending text figure against whatever document happens to be active when the commit runs, not the document the figure was added to. If the active document changes while a text is still being drawn, the final NEW-to-NORMAL state change is sent to a document that does not hold the figure. The same happens if the tool is deselected or a new press arrives. A drag onto another canvas even finishes the text in that other canvas. The figure then stays unfinished in its real document. Every commit and finish of a pending text should go to the document that actually received it.

The tool keeps two pieces of state between mouse events: newText, the figure being drawn, and startPoint_, the press point. It does not remember which document the figure went into. On the first drag (status 6 becoming 7), the figure is added to and selected in `(Document)activeDoc_`. Every later step sends its change through `(Document)activeDoc_` again: the mid-drag rectangle update, the commit in mouseReleased, the commit in mousePressed and the commit in endSelected. The catch is that each of these handlers first reassigns `activeDoc_ = mdeModel_.getActiveDocument()`, so the target is the document that is active now, not the one that was active when addFigure ran.

Most of the time the two are the same. They differ when a text is left in status 7 and the active document changes before the commit. That happens with a release that never reaches the tool, after which the next press or a tool switch has to commit it. A comment in mousePressed says plainly that this case is expected. Suppose a text with some ID is added to document A, then B becomes active and the user presses on B's canvas. The commit builds the state change for that ID and sends it to B. B has no figure with that ID, so the figure in A is never switched from NEW to NORMAL.

The drag-onto-another-canvas branch is wrong even without any change of active document. There `d` is the document under the new canvas, and the check has just shown that it differs from activeDoc_. Yet `finishFigure(d, newText)` hands the pending text to that other document, while the figure lives in activeDoc_. That method is probably inherited from FigureTool and takes the document to act on, so passing the wrong one finishes nothing useful.

I considered simply not reassigning activeDoc_ at the top of the handlers. But activeDoc_ is probably shared with FigureTool and the other tools, and mousePressed needs the current document to unselect figures. The cleaner fix is a separate field, textDoc_, that records the document the text was added to. It is set at the exact moment addFigure runs in the status 6 branch, and every later operation on newText goes through it: addFigure and selectFigure, the mid-drag modifyFigures, the commits in endSelected, mousePressed and mouseReleased, and finishFigure in the cross-canvas branch. activeDoc_ keeps its current role for everything that is not about this figure.

Clearing textDoc_ matters as much as setting it. It has to become null everywhere newText is dropped after a commit or finish: endSelected, the status 7 path of mouseReleased, the cross-canvas branch, and after the commit in mousePressed. Otherwise a stale document could outlive its figure. In the else branch of mouseReleased the figure was never added, so textDoc_ is already null there. Clearing it anyway is harmless and keeps the two paths symmetric. textDoc_ is non-null exactly when status_ is 7 and newText is set, and every commit is guarded by that same condition, so no call goes through a null field.

Two examples. Press at (5,5) on A, drag to (105,25), release normally. addFigure goes to A and textDoc_ becomes A. The mid-drag update sends 1 followed by 5, 5, 105, 25 to A, and the release commits to A. That is what happens today, so the ordinary path is unchanged. In the second example the text is left in status 7 on A and B becomes active before a press. Today the commit goes to B and the figure in A stays NEW. With the field, the commit goes to A and the figure becomes NORMAL.

The comments need to follow. The endSelected comment should say that the state change goes to the document holding the figure. The cross-canvas comment should say that the text is finished in its own document. The mouseReleased comment about status 7 figures stays accurate. The field is transient, like the other two, since it only carries state between events.

A test should add a text to one document, switch the model's active document, then call endSelected. In a second case it should press on the other canvas instead. It should check that the figure ends up NORMAL in the first document and that the second receives no state change. A third case drags onto a second canvas while in status 7 and checks that finishFigure is asked to act on the original document.

@@ -26,6 +26,7 @@
 {
   transient WBText newText = null; //the text object 
   transient Point2D.Float startPoint_; //the starting clicked point where to start the text field
+  transient Document textDoc_ = null; //the document the text figure was added to
   
   public TextTool(MDEModel model, MouseToolBar mtb)
   {
@@ -46,17 +47,19 @@
     //commit the text figure if it is still in the interactive state
     if( newText != null && status_ == 7 ) 
       {
-        // The state change from NEW to NORMAL, sent through modifyFigures, is what finishes the
-        // figure. It is sent only when a drag has already added it (status 7).
+        // The state change from NEW to NORMAL, sent through modifyFigures of the document the
+        // figure was added to, is what finishes the figure. It is sent only when a drag has
+        // already added it (status 7), even if another document has become active since.
         Vector valueid = new Vector(1);
         Vector arglist = new Vector(1);
         valueid.addElement(newText.getID());
         arglist.addElement(new PropertyChangeEvent(this,"state",
                 new Integer(Figure.NEW),new Integer(Figure.NORMAL)));
-        ((Document)activeDoc_).modifyFigures(valueid,arglist,true);
+        textDoc_.modifyFigures(valueid,arglist,true);
         
         // Cleared so that a later release or press cannot commit the same figure again.
         newText = null;
+        textDoc_ = null;
         status_ = 0;
       }
   }
@@ -95,7 +98,9 @@
         arglist.addElement(new PropertyChangeEvent(this,"state",
             new Integer(Figure.NEW),new Integer(Figure.NORMAL)));
         
-        ((Document)activeDoc_).modifyFigures(valueid,arglist,true);
+        // Sent to the document that holds the figure, not the one active now.
+        textDoc_.modifyFigures(valueid,arglist,true);
+        textDoc_ = null;
       }
       
       ((Document)activeDoc_).unselectAllFigures();
@@ -132,10 +137,11 @@
         arglist.addElement(new PropertyChangeEvent(this,"state",
                 new Integer(Figure.NEW),new Integer(Figure.NORMAL)));
       
-        ((Document)activeDoc_).modifyFigures(valueid,arglist,true);	  
+        textDoc_.modifyFigures(valueid,arglist,true);	  
       }	
     
       newText = null;
+      textDoc_ = null;
     }
     else
     {
@@ -159,12 +165,13 @@
       // Currently, only allow people to start the draw in the activeDoc
       if(d != activeDoc_)
       {
-            // A drag on another document finishes the text and restarts at status 6 with no text,
-            // so the next drag there falls back to status 0.
+            // A drag on another document finishes the text in the document that holds it and
+            // restarts at status 6 with no text, so the next drag there falls back to status 0.
             if( newText != null && status_ == 7 )
-              finishFigure(d, newText);
+              finishFigure(textDoc_, newText);
             activeDoc_ = d;
             newText = null;
+            textDoc_ = null;
             status_ = 6;
             return;
       }
@@ -191,9 +198,10 @@
         }
         newText.setRectangle(startPoint_, p);
       
-        // add it to document
-        ((Document)activeDoc_).addFigure(newText, true);
-        ((Document)activeDoc_).selectFigure(newText);
+        // add it to document, and remember which one for the later updates and the commit
+        textDoc_ = (Document)activeDoc_;
+        textDoc_.addFigure(newText, true);
+        textDoc_.selectFigure(newText);
         status_ = 7;
       }
       else if(newText != null)
@@ -215,7 +223,7 @@
         valueid.addElement( newText.getID());
         arglist.addElement(value);
       
-        ((Document)activeDoc_).modifyFigures(valueid, arglist, true);
+        textDoc_.modifyFigures(valueid, arglist, true);
       }
     }
   }
